Presenters can only queue work on the main thread to run as soon as possible, and once it is queued it cannot be withdrawn. A presenter that wants to wait a moment before updating its view (a debounce, a delayed hint, a retry) has to keep its own handler. That bypasses the "only while the view is alive" check and the cleanup on destroy. It should be possible to post view work with a delay, still guarded and still dropped on destroy, and to cancel a pending post using the runnable that was posted.

Today `postIfViewAlive` wraps the caller's runnable in a lambda, `() -> runIfViewAlive(runnable)`, and hands that lambda to `mHandler.post`. The view is checked twice: when posting, and again through `runIfViewAlive` when the message runs. `onDestroy` clears everything posted through the handler with `removeCallbacksAndMessages(null)`. That covers immediate work well. There is no delayed variant, though, and because the handler only ever sees the wrapping lambda, a caller holding its own runnable has nothing to pass to a removal call. Pending work cannot be cancelled, even by a presenter that still knows exactly what it posted.

The obvious workaround is a subclass with its own `Handler`. That is worse on both counts. Its messages are not checked against the weak view reference, and they are not removed in `onDestroy`. So a delayed call can reach a view that is already gone, which is exactly what this base class exists to prevent. The delay belongs here, next to the existing guard.

The way I want to do it is to post with the caller's runnable as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message. `removeCallbacksAndMessages(token)` then removes every pending message whose token is that same object. I could instead keep a map from caller runnables to wrapper lambdas, but that needs its own cleanup, and the handler already offers matching by token. Another option is to stop wrapping and post the caller's runnable directly, but that would lose the second liveness check, so the wrapping stays.

The new delayed method computes `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` and posts there. `postIfViewAlive` delegates to it with a delay of 0. That is equivalent to what `Handler.post` does internally: it schedules at the current uptime plus zero. So immediate posts keep their timing and ordering, and they gain the token for free. The clamp matters. With `postAtTime`, a negative delay would give a time in the past and jump ahead of messages already queued. `postDelayed` would clamp it, and a caller passing, say, -20 should get the same as 0, not a reordering. Besides `cancelPost`, the new import of `android.os.SystemClock` is the only other structural change.

Cancellation takes the runnable and calls `mHandler.removeCallbacksAndMessages(runnable)`. It returns early for a null runnable, because a null token would wipe every pending message, which is what `onDestroy` does and certainly not what "cancel this one" means. It also returns early for a null handler, since a presenter built with a null view has none until `setView` is given a non-null view. Matching is by identity. A caller who posts a fresh lambda each time cannot cancel it later; it must keep the runnable in a field. If the same runnable was posted twice, both posts go. Both points belong in the javadoc.

Two comments need adjusting. `setView` already documents that messages on the replaced handler stay queued. It should also say those messages are now beyond both cancellation and the destroy cleanup, because both act only on the current `mHandler`. The comment in `onDestroy` about the null token should state that delayed posts are included, since a reader might otherwise wonder whether far-future messages survive. They do not, unless `mRemoveCallbacks` is false. Nothing changes for existing callers: `postIfViewAlive(() -> notifyLoadSuccess(...))` in the quick-publish presenter and the folder dispatch in the image chooser keep compiling, with the same behaviour.

For an example, take uptime T = 10 000 and a live view. `postIfViewAliveDelayed(r, 500)` enqueues a message at 10 500 with token r. If `onDestroy` runs at 10 200, the null-token removal drops it and `r` never runs. If instead the view is collected and the message runs at 10 500, `runIfViewAlive` sees `mView.get()` return null and skips `r`. Calling `cancelPost(r)` at 10 100 removes the message. Calling `cancelPost(other)` leaves it alone. With a delay of -20, the message is enqueued at 10 000, exactly where `postIfViewAlive(r)` puts it.

A test on a Robolectric main looper should pin down several things: a delayed runnable does not run before the clock advances past the delay, and it does once the clock does. `onDestroy` drops a delayed post. Cancelling by the same runnable prevents it, while cancelling a different one does not. A negative delay keeps FIFO order with an immediate post made just before it. Passing null to cancel leaves other pending posts intact.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,7 +55,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mRemoveCallbacks && mHandler != null) {
-            // A null token removes every callback and message posted through this handler.
+            // A null token removes every callback and message posted through this handler,
+            // delayed posts included.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -90,22 +92,46 @@
 
     /**
      * Ignored when the runnable is null, when no view was ever set, or when the view is already
-     * gone; otherwise it is queued on the main looper and checked once more when it runs.
+     * gone; otherwise it is queued on the main looper and checked once more when it runs. The
+     * runnable itself is the token that cancelPost matches.
      */
     public void postIfViewAlive(Runnable runnable) {
+        postIfViewAliveDelayed(runnable, 0);
+    }
+
+    /**
+     * Same as postIfViewAlive, but the runnable runs no earlier than delayMillis from now. A
+     * negative delay counts as zero. The view is checked when posting and again when it runs.
+     */
+    public void postIfViewAliveDelayed(Runnable runnable, long delayMillis) {
         if (mView == null || (runnable == null)) {
             return;
         }
 
         if (mView.get() != null) {
-            mHandler.post(() -> runIfViewAlive(runnable));
+            long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mHandler.postAtTime(() -> runIfViewAlive(runnable), runnable, uptime);
         }
+    }
+
+    /**
+     * Drops every pending post of this runnable on the current handler, delayed or not. Matching
+     * is by identity, so a lambda must be kept in a field to be cancelled later. A null runnable
+     * is ignored rather than clearing everything.
+     */
+    public void cancelPost(Runnable runnable) {
+        if (runnable == null || mHandler == null) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(runnable);
     }
 
 
     /**
      * A null view is ignored and the previous reference is kept. Each non-null call replaces both
-     * the reference and the handler, and messages posted on the old handler stay queued.
+     * the reference and the handler, and messages posted on the old handler stay queued, out of
+     * reach of cancelPost and of the removal in onDestroy.
      */
     public void setView(V v) {
         if (v != null) {
